The chapter list treats heading rows like file rows for touch purposes: every non-null row reports itself enabled, so a heading can be tapped, pressed or focused even though it only labels a group of files. Screens that open files on a tap then get a heading where they expect a file. I want a way to build the adapter, or to switch it later, so that heading rows are not selectable while file rows behave as before. Screens that do not ask for this must keep today's behaviour exactly.

Today `isEnabled` returns false only when the list is null or the entry at that position is null. Any other entry is enabled, and that includes the chapter headings that `getView` draws with the light blue background and hidden icons. `areAllItemsEnabled` is not overridden, so the list view is also told that every row is enabled. A heading therefore takes clicks, long presses and keyboard focus just like a file row. The fragments that use this adapter cast `getItem(position)` straight to `FileEntity` in their handlers, so a tap on a heading most likely reaches a cast that cannot succeed.

The rule for "this row is a heading" should be exactly the one `getView` already uses: `item.getClass() == FileEntity.class` means a file row, and anything else is drawn as a heading. If I used `instanceof`, a subclass of `FileEntity` would be drawn as a heading but still be clickable, and what the user sees would not match how the row behaves. So the new check in `isEnabled` uses the same exact-class comparison.

This has to be optional. Three fragments build the adapter through the four-argument constructor, and any of them may depend on headings being enabled today. I keep that constructor and make it delegate to a new five-argument constructor, passing `true` so that headings stay selectable. The new constructor holds the body the old one had and also stores a `headingsSelectable` field. I also add a `setHeadingsSelectable(boolean)` setter, in line with `setLang` and `setItems`. It calls `notifyDataSetChanged` so the list view asks again which rows are enabled, because the list view probably caches that state along with its child views.

`areAllItemsEnabled` has to follow the flag. When headings are not selectable, some rows are disabled, and the list view uses this answer for dividers and for its shortcut past per-row checks. I return `headingsSelectable && super.areAllItemsEnabled()`. With the flag on, this is exactly the inherited answer, so the default path is unchanged. With the flag off, it is false.

Null handling stays as it is. A null list or a null entry is still disabled whatever the flag says, and a position past the end still throws from `ArrayList.get`. I keep those lines and their comment. I also drop the redundant second null test of the same entry, since the first test already returns false for it. The heading branch of `getView` needs no change. Visual styling and selectability are separate concerns, and the hidden star is already not clickable.

As an example, take a list of a `Chapter` named "Part 1" followed by a `FileEntity` named "a.pdf". Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. Under the new lines with the four-argument constructor, the answers are the same: true, true, true. With `headingsSelectable` false, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. A list of `[null]` gives false for position 0 in every configuration, as it does today.

A test should pin down several things. The default constructor must leave every non-null row enabled. With the flag off, a plain `Chapter` row must be disabled while a `FileEntity` row stays enabled. An object whose class is a subclass of `FileEntity` must be disabled with the flag off, matching the heading rendering. Calling `setHeadingsSelectable` must flip the results of `isEnabled` and `areAllItemsEnabled` in both directions. Null entries must remain disabled.

No caller has to change. The existing call sites still compile against the unchanged four-argument signature and get the same behaviour. A screen such as the favourites or updates list can opt in later through the new constructor or the setter.

@@ -38,6 +38,11 @@
 	 */
 	int lang = 0;
 	/**
+	 * Whether heading rows (anything that is not exactly a FileEntity) can be clicked, pressed or
+	 * focused. True by default, which keeps every non-null row enabled.
+	 */
+	boolean headingsSelectable = true;
+	/**
 	 * Loaded once in the constructor and shared by every row this adapter binds.
 	 */
 	Drawable star_active, star_inactive, status_not_downloaded, status_downloaded, status_error;
@@ -51,9 +56,17 @@
 	 * null, in which case stars get no listener.
 	 */
 	public AdapterChapter(ArrayList<Chapter> entities, Context context, int lang, View.OnClickListener onClickListener){
+		this(entities, context, lang, onClickListener, true);
+	}
+	/**
+	 * Same as the four-argument constructor; headingsSelectable false makes heading rows disabled
+	 * so the list delivers no clicks for them.
+	 */
+	public AdapterChapter(ArrayList<Chapter> entities, Context context, int lang, View.OnClickListener onClickListener, boolean headingsSelectable){
 		this.entities = entities;
 		this.context = context;
 		this.lang = lang;
+		this.headingsSelectable = headingsSelectable;
 		star_active = context.getResources().getDrawable(android.R.drawable.btn_star_big_on);
 		star_inactive = context.getResources().getDrawable(android.R.drawable.btn_star_big_off);
 		this.onClickListener = onClickListener;
@@ -70,6 +83,15 @@
 		this.entities = entities;
 		this.notifyDataSetChanged();
 	}
+	public void setHeadingsSelectable(boolean headingsSelectable){
+		this.headingsSelectable = headingsSelectable;
+		this.notifyDataSetChanged();
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With headings disabled at least some rows may be disabled, so the list must ask per row.
+		return headingsSelectable && super.areAllItemsEnabled();
+	}
 	@Override
 	public int getCount() {
 		return entities != null? entities.size() : 0;
@@ -83,10 +105,11 @@
 			return false;
 		}
 			Object entity = entities.get(position);
-			if(entity != null)
-				return true;
-			else 
+			// Same exact class comparison as getView, so every row drawn as a heading is disabled
+			// when headings are not selectable.
+			if(!headingsSelectable && entity.getClass() != FileEntity.class)
 				return false;
+			return true;
 		
 	}
 	@Override
